The devtool log panel keeps every entry it is given for as long as it lives, so a long session makes the list, its memory use and each full rebuild grow without bound. Callers need a way to keep only the newest entries, while the default continues to keep everything.

Today `invoke` appends each new `Entry` to `entries` under the list's lock and never removes anything. `refresh` rebuilds the whole adapter from that list every time it runs after the first `show`. The debug screen first replays its stored records through `invoke(false, ...)` and then feeds every later call through `onInvoke`. Every call therefore adds a line for good. The memory held and the work of each refresh (formatting each line, including JSON for non-primitive arguments) both keep growing.

I want an opt-in cap rather than a fixed one. A public `setMaxEntries(int)` does this: zero or less means unlimited, and that stays the default, so callers that never set a cap see exactly what they see today. I considered trimming in `refresh`, since that is where the cost shows up. But then the list itself would keep growing off the main thread, and only the display would be bounded. Trimming where entries are added bounds the storage too. The oldest entries are dropped because the panel is a log and the newest lines matter most. `entries.subList(0, excess).clear()` removes them in one step on the `ArrayList`.

The cap value is read while trimming, so it is guarded by the same `entries` lock that the field comment already describes. The setter takes that lock, stores the value and trims right away, so lowering the cap on a full list takes effect immediately. A private `trim` helper is shared by the setter and `invoke`, and it must only run with the lock held. The setter does not refresh, because it may be called off the main thread. An open panel catches up on its next refresh, and the comment says so. A test should pin three things: a cap of 3 with five entries keeps the last three in order; a cap of 0 keeps all of them; and lowering the cap later trims the entries already stored.

For example, with a cap of 3, adding e1 through e5 currently leaves five lines in the panel. With the cap, the panel lists e3, e4 and e5. With no cap set, all five remain, as now.

@@ -35,17 +35,40 @@
    */
   private ArrayAdapter<String> adapter;
   private AlertDialog dialog;
+  /**
+   * Largest number of entries kept, oldest dropped first; zero or less keeps all. Guarded by the
+   * entries lock.
+   */
+  private int maxEntries;
 
   public BRUIDevtool(Activity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Keeps at most the given number of newest entries, dropping the oldest; zero or less keeps every
+   * entry, which is the default. An open panel shows the trimmed list on its next refresh.
+   */
+  public void setMaxEntries(int maxEntries) {
+    synchronized (entries) {
+      this.maxEntries = maxEntries;
+      trim();
+    }
+  }
+
+  /* Drops the oldest entries beyond maxEntries; the caller must hold the entries lock. */
+  private void trim() {
+    if (maxEntries <= 0 || entries.size() <= maxEntries) return ;
+    entries.subList(0, entries.size() - maxEntries).clear();
+  }
+
   /** Adds one entry; with refresh, an open panel shows it. */
   public void invoke(boolean refresh, String type, String method, long time, Object... args) {
-    // Callers may add from any thread while refresh reads on the main thread, so the add takes the
-    // same lock.
+    // Callers may add from any thread while refresh reads on the main thread, so the add and the
+    // trim take the same lock.
     synchronized (entries) {
       entries.add(new Entry(type, method, time, args));
+      trim();
     }
     if (refresh) {
       BRUtils.mainThread(new BRUtils.Worker() {
